On the pit controller dashboard, the alarm state is shown as a picture, and none of the code that sets this picture gives it a spoken description. The tappable pump picture has the same gap. A screen reader user therefore cannot rely on hearing whether the eye means an alarm, a warning or nothing, and is not told when that changes while the dashboard is open.

Give both pictures spoken descriptions that follow the live readings, and have a new, changed or cleared alarm or warning spoken once, without repeating it on every refresh. The visible dashboard must stay as it is.

The dashboard tells the user about the alarm state in two ways, a text in `alarmLog` and a picture in `eye`. The picture is chosen by a `when` over `calculateCurrentalarmState(gc)`: `R.drawable.service` for ALARM, `R.drawable.warning` for WARNING and `R.drawable.no_warnings` for everything else. That `when` stands in the code twice, once while the dashboard is being shown and once in the value notification. Neither place says in words what the picture means.

For a sighted user that is enough. For somebody using a screen reader, the eye is an image with no description set from this code. The layout may hold a fixed one, which I still have to check, but a fixed text could not follow the state anyway. The pump picture is in the same position: it has a resource and a click handler, but nothing here gives it a name.

The second half of the need is timing. Value notifications keep arriving while the user is on the screen, and one of them can turn the eye from `no_warnings` to `service`. A sighted user notices that at a glance. A screen reader user finds out only by moving focus back to the right view, which is a poor way to learn about an alarm on a pit.

Take a dashboard that opens in state OK and then receives a notification in state ALARM, with "Dry running" as an example of the text in `alarmLog`. Today the eye changes from `no_warnings` to `service`, and this code sets no description and announces nothing. With the new code the eye is described by the `dashboard_nowarningoralarm` string at opening. After the alarm notification its description is "Dry running", and if an earlier notification had already set the baseline, that text is announced because it differs from the remembered one.

The words for the eye already exist, since the alarm text is put into `alarmLog` in the same notification. I read the text back from the view instead of building it again from the codes. That way the spoken text is exactly what is on the screen, after any formatting, and I make no assumption about what the text helpers return. The pump picture gets its name the same way from `unitType`, which holds the device name.

When the dashboard is being shown, those texts have not been filled in yet, but the eye already has its icon. So `describeEye` accepts a missing text and falls back on strings the dashboard already uses: `helptitle_dashboard_alarms` for ALARM and WARNING, and `dashboard_nowarningoralarm` otherwise. The pump picture starts with `helptitle_dashboard_pumptype`. These are general, but they are better than silence and need no new translations. The same fallback covers a notification that leaves the alarm text blank, and a blank device name leaves the picture's earlier description alone.

For the announcement, the obvious alternative is to mark `alarmLog` as an accessibility live region. The notification writes the text every time, whether or not it has changed, so a live region could speak the same alarm on each refresh. I prefer to remember the last spoken alarm text in `lastAlarmText` and call `announceForAccessibility` only when the new one differs. That call does nothing useful or harmful when no accessibility service is running, so it needs no switch.

Comparing texts is also better than comparing states. If one alarm is replaced by another, the state is ALARM both times, yet the user needs to hear the new one. With "Dry running" remembered and "High level" arriving, the state comparison would stay quiet while the text comparison speaks. The cost is that a text containing something that changes constantly, such as a clock, would be spoken again and again. The alarm text is probably just a code and its meaning, but that should be checked.

The first notification after showing needs its own rule, because there is nothing to compare with. Announcing it always would make every visit to the dashboard start with a message that all is well. Never announcing it would hide an alarm that is active when the screen opens. So the first notification speaks only if the state is ALARM or WARNING, and in every case it sets the baseline. `lastAlarmText` returns to null each time the dashboard is shown, so coming back to an active alarm announces it again, which seems right for a fresh visit.

Clearing an alarm follows the ordinary rule. If "Dry running" is remembered and the next text is the one from `dashboard_nowarningoralarm`, they differ and the all-clear is spoken once. A following notification with the same text stays silent.

Since both places that choose the icon now also have to deal with the description, I move the mapping into one private function, `showAlarmIcon`, with the same three drawables and the same default. A shared `isAlarmOrWarning` decides both the fallback description and whether the first notification is worth speaking, so a state that gets the `no_warnings` picture by default is also treated as quiet.

One detail needs care. The state comes from `calculateCurrentalarmState(gc)`, while the visible text is written from the measurements handed to the notification. These are probably the same readings. If they ever differ, the eye and the text already disagree on the screen, and the description follows the text. I leave that relation as it is, because changing which readings drive the picture would alter what sighted users see.

All the new functions and fields are private, so they add nothing to the interface of this open class. `LC232DashBoardWidget` extends it and will gain the descriptions and announcements wherever it uses the inherited showing and notification code. `applicationOnePump`, which the pump controller calls, is unaffected. The descriptions must be updated at the end of the notification, after the visible texts have been written, or they would always be one notification behind.

A test should pin down the order of events. After showing in state WARNING, the eye's description is the `helptitle_dashboard_alarms` string and nothing has been announced. The first notification announces the warning text, a second with the same text announces nothing, and one with another text announces that text. After showing in state OK, the first notification is silent. The icons should be checked for all three states in both places, and the picture's description should equal the text of `unitType` after a notification.

@@ -2,7 +2,9 @@
  * Shows the home dashboard for a pit level controller and keeps it in step with live readings.
  * showAsRootWidget inflates the layout, caches the views it needs and wires clicks on the pump
  * image, the alarm eye and the pump control area. Each later valueNotificationAsRootWidget call
- * refreshes the eye icon and alarm text. It also picks a filling or emptying pit layout from the
+ * refreshes the eye icon and alarm text, and keeps the descriptions that a screen reader speaks for
+ * the eye and the pump image in step with the visible texts. A changed alarm text is also announced
+ * once. The call also picks a filling or emptying pit layout from the
  * application type reading, and rebuilds the SPPitController only when that choice changes.
  * addUrisForRootWidget declares every reading these updates use. showAsRootWidget must run before
  * the other overrides, which dereference the cached views with !!.
@@ -41,6 +43,15 @@
     private var alarmLog: TextView? = null
     private var unitType: TextView? = null
     private var eye: ImageView? = null
+    /**
+     * The tappable pump image. Its spoken description follows the text in unitType.
+     */
+    private var productImage: ImageView? = null
+    /**
+     * The spoken alarm text of the latest value notification, used to announce only changes. It is
+     * null from the moment the dashboard is shown until the first notification arrives.
+     */
+    private var lastAlarmText: String? = null
     private var list: ViewGroup? = null
     private var mPitContainer: RelativeLayout? = null
     /**
@@ -66,6 +77,9 @@
         unitType = rootLayout!!.findViewById(R.id.pumphomescreen_productinfo_unittype)
         alarmLog = rootLayout!!.findViewById(R.id.dashboard_alarm_log)
         val image = rootLayout!!.findViewById<ImageView>(R.id.pumphomescreen_productinfo_smallimage)
+        productImage = image
+        // A general title for screen readers, replaced by the device name on the first notification.
+        image.contentDescription = image.context.getString(R.string.helptitle_dashboard_pumptype)
         // The picture depends on the current measurements and the switch-device preference, and is
         // set only here, not on later notifications.
         image.setImageResource(PumpUtil.getPictureId(gc.getCurrentMeasurements(), gc.getSwitchDevicePreference()))
@@ -92,12 +106,13 @@
         // Sets the icon at once from the current readings, using the same mapping as
         // valueNotificationAsRootWidget, so the eye is correct before the first notification
         // arrives.
-        when (calculateCurrentalarmState(gc)) {
-            ExpressiveIconContainer.AlarmState.ALARM -> eye!!.setImageResource(R.drawable.service)
-            ExpressiveIconContainer.AlarmState.WARNING -> eye!!.setImageResource(R.drawable.warning)
-            else ->                 // Neither alarm nor warning present
-                eye!!.setImageResource(R.drawable.no_warnings)
-        }
+        val alarmState = calculateCurrentalarmState(gc)
+        showAlarmIcon(alarmState)
+        // The alarm text is not filled in yet, so the eye gets a general description for now.
+        describeEye(alarmState, null)
+        // Forget what was spoken on an earlier visit, so an alarm that is still active is announced
+        // again when the user returns to this screen.
+        lastAlarmText = null
 
         addReadOuts(rootLayout)
 
@@ -198,6 +213,71 @@
         return ExpressiveIconContainer.AlarmState.OK
     }
 
+    private fun isAlarmOrWarning(state: ExpressiveIconContainer.AlarmState): Boolean {
+        return state == ExpressiveIconContainer.AlarmState.ALARM ||
+                state == ExpressiveIconContainer.AlarmState.WARNING
+    }
+
+    /**
+     * Sets the eye picture for the given state. Any state other than alarm or warning gets the
+     * picture for no warnings.
+     */
+    private fun showAlarmIcon(state: ExpressiveIconContainer.AlarmState) {
+        when (state) {
+            ExpressiveIconContainer.AlarmState.ALARM -> eye!!.setImageResource(R.drawable.service)
+            ExpressiveIconContainer.AlarmState.WARNING -> eye!!.setImageResource(R.drawable.warning)
+            else ->                 // Neither alarm nor warning present
+                eye!!.setImageResource(R.drawable.no_warnings)
+        }
+    }
+
+    /**
+     * Gives the eye the description that a screen reader speaks, and returns it. The alarm text is
+     * used when there is one. A null or blank text falls back on a general string for the state, so
+     * the description is never left over from an earlier state.
+     */
+    private fun describeEye(state: ExpressiveIconContainer.AlarmState, alarmText: String?): String {
+        val ctx = eye!!.context
+        val description = if (alarmText != null && alarmText.isNotBlank()) {
+            alarmText
+        } else if (isAlarmOrWarning(state)) {
+            ctx.getString(R.string.helptitle_dashboard_alarms)
+        } else {
+            ctx.getString(R.string.dashboard_nowarningoralarm)
+        }
+        eye!!.contentDescription = description
+        return description
+    }
+
+    /**
+     * Copies the visible device name and alarm text to the spoken descriptions, and announces the
+     * alarm text when it is news. Must run after both texts are filled in.
+     *
+     * Notifications arrive repeatedly with the same alarm, so only a text that differs from the
+     * previous one is announced. Example: "A", "A", "B" announces "B" once. The first notification
+     * after showing has no previous text and is announced only for an alarm or a warning.
+     */
+    private fun updateSpokenTexts(state: ExpressiveIconContainer.AlarmState) {
+        val deviceName = unitType!!.text.toString()
+        // Without a name the image keeps the description it already has.
+        if (deviceName.isNotBlank()) {
+            productImage!!.contentDescription = deviceName
+        }
+
+        val spokenAlarm = describeEye(state, alarmLog!!.text.toString())
+        val previousAlarm = lastAlarmText
+        lastAlarmText = spokenAlarm
+
+        val isNews = if (previousAlarm == null) {
+            isAlarmOrWarning(state)
+        } else {
+            spokenAlarm != previousAlarm
+        }
+        if (isNews) {
+            alarmLog!!.announceForAccessibility(spokenAlarm)
+        }
+    }
+
 
     override fun valueNotificationAsRootWidget(measurements: LdmValues, rk: RefreshKind) {
         // Only a manual refresh re-inflates the dashboard list; other refresh kinds keep the
@@ -206,12 +286,8 @@
             inflateIntoDashboardList(list!!)
         }
 
-        when (calculateCurrentalarmState(gc)) {
-            ExpressiveIconContainer.AlarmState.ALARM -> eye!!.setImageResource(R.drawable.service)
-            ExpressiveIconContainer.AlarmState.WARNING -> eye!!.setImageResource(R.drawable.warning)
-            else ->                 // Neither alarm nor warning present
-                eye!!.setImageResource(R.drawable.no_warnings)
-        }
+        val alarmState = calculateCurrentalarmState(gc)
+        showAlarmIcon(alarmState)
         // Type 0 means emptying and any other value means filling; a switch sets the rebuild flag.
         // Example: isFilling true and type 0 give isViewChangeRequired true and isFilling false. A
         // missing reading keeps the current mode.
@@ -268,6 +344,10 @@
         } else {
             setFormattedText(alarmLog!!, ctx2.getString(R.string.dashboard_nowarningoralarm))
         }
+
+        // The device name and the alarm text are both up to date here, so the spoken texts can
+        // follow them.
+        updateSpokenTexts(alarmState)
 
         updateNumberFields(measurements)
 
